When a password attempt fails validation and the user then enters a matching, acceptable pair, no validation result is posted. The earlier error stays on screen while sign-up runs. A passing check should post a valid result so the screen can clear any stale error.

The default branch of `invoke` checks the first entry (held in `emailText`) with `Formatters.isValidPassword`, then compares it with `passwordText`. Each failure builds a `ValidationResult` with `valid = false` and a localized `Throwable`, then posts it as an `Event` on `validationLiveData`. When both checks pass, the code goes straight to the `formModel` check and the sign-up call and posts nothing on that stream. Take a first attempt of "secret12" and "secret13", and assume the length check accepts it. The mismatch message is posted. If the user corrects the second field to "secret12", nothing new is posted, so whatever the screen shows from the mismatch probably stays there during the request.

I want the passing path to post a result too, with `valid = true` and no error. I post it as soon as validation passes and before the `formModel` null check. It reports on the entered passwords, not on whether a form model exists. The existing comment that nothing is submitted while `formModel` is null therefore stays true. Posting on the success callbacks instead would tie clearing the message to the network round trip. It would also mix validation with sign-up outcomes, which the `AccountCreatedCallback` modes already handle.

Building the result three times inline would mean three copies of the same four lines. So I add one private static helper. It takes the view model and an optional `Throwable`, and it sets `valid` to whether the error is null. The two failure branches call it with their existing messages, which are unchanged. Only the first failing check is still reported, and the order of checks stays the same. I leave the comment about failures unchanged and add a comment about the success event in the passing branch.

The observer of `validationLiveData` probably only reads `error` when `valid` is false. That still has to be checked, because an observer that unconditionally reads the message would now get a null error. A test should pin down three things. Matching valid passwords post exactly one event with `valid == true` and a null error. A short password still posts `valid == false` with the too-short message. A mismatch still posts the not-same message.

@@ -70,21 +70,16 @@
                 // emailText holds the first password entry here. It is checked for length,
                 // compared with passwordText, and sent as the password.
                 if (!Formatters.isValidPassword(emailText)) {
-                    AuthViewModel viewModel = this$0.getViewModel();
-                    ValidationResult validationResult = new ValidationResult();
-                    validationResult.valid = false;
-                    validationResult.error = new Throwable(this$0.getString(ErrorCode.PWD_IS_TOO_SHORT.getMsg()));
                     // Failures are posted as one-shot events with valid set to false and a
                     // localized message. Only the first failing check is reported.
-                    viewModel.validationLiveData.postValue(new Event(validationResult));
+                    postValidation(this$0.getViewModel(), new Throwable(this$0.getString(ErrorCode.PWD_IS_TOO_SHORT.getMsg())));
                 } else if (!CommonUtils.areEqual(emailText, passwordText)) {
-                    AuthViewModel viewModel2 = this$0.getViewModel();
-                    ValidationResult validationResult2 = new ValidationResult();
-                    validationResult2.valid = false;
-                    validationResult2.error = new Throwable(this$0.getString(ErrorCode.PWD_IS_NOT_SAME_AS_FIRST.getMsg()));
-                    viewModel2.validationLiveData.postValue(new Event(validationResult2));
+                    postValidation(this$0.getViewModel(), new Throwable(this$0.getString(ErrorCode.PWD_IS_NOT_SAME_AS_FIRST.getMsg())));
                 } else {
                     AuthViewModel viewModel3 = this$0.getViewModel();
+                    // A passing check posts valid set to true with no error, so a message left
+                    // from an earlier attempt can be cleared.
+                    postValidation(viewModel3, null);
                     AuthCreateUserInputModel authCreateUserInputModel = viewModel3.formModel;
                     // Nothing is submitted while formModel is null.
                     if (authCreateUserInputModel != null) {
@@ -108,4 +103,11 @@
                 return unit;
         }
     }
+
+    private static void postValidation(AuthViewModel viewModel, Throwable error) {
+        ValidationResult validationResult = new ValidationResult();
+        validationResult.valid = error == null;
+        validationResult.error = error;
+        viewModel.validationLiveData.postValue(new Event(validationResult));
+    }
 }
